Once the wallet screen hands a recharge order to the UnionPay control, nothing deals with the answer. A user who pays, cancels or fails goes back to the wallet and sees the same balance as before. The screen also has no way to learn how the payment went. The payment's answer should be fed back into the wallet. The screen should learn whether the payment succeeded, failed or was cancelled, so it can tell the user. A successful payment should refresh the balance without the user leaving and reopening the screen.

Today `recharge` builds a body from `selectedId`, `paymentAmount` and `payType` and posts it as a new order. When the server returns an order it calls `UPPayAssistEx.startPay` with the activity stored by `loadData` and the order's transaction number. That is where the view model's part ends. The comment on the `activity` field says the payment answer comes back to that activity, but nothing in the view model takes the answer. It is not turned into anything the screen can observe, and `getBalance` is never called after a payment. The balance is only reloaded by an explicit `getBalance` call from the screen, or by `refund`.

The outcome is easy to see. Say the screen shows a balance of "0.00" and the user recharges and completes the payment. The pay control closes and the activity receives its answer. `balance` still holds "0.00", because no request followed the payment. It stays that way until the screen calls `getBalance` again, which in practice probably means reopening the screen. A cancelled or failed payment has the same problem. The view model gives the screen no outcome to react to, so each activity that uses it would have to read the SDK's answer itself and work out what to do.

I want the wallet logic to own this, since it already owns the order and the balance. The activity should only have to pass the answer data it received into the view model. I add one public method for that, `onPayResult(Intent data)`. It reads the outcome string the UnionPay control puts in the `pay_result` extra. It publishes the outcome in a new `payResult` LiveData, and on success it calls `getBalance()`. The activity forwards the answer from its activity result handling, filtered to the pay control's request. The view model cannot see request codes and should not guess them.

The view model should only react when it actually started a payment. So the successful branch in `recharge` remembers the transaction number it hands to `startPay`, in a private `pendingTn`. `onPayResult` returns false and does nothing when `pendingTn` is null. That way a stray or repeated call, or an answer after the view model was recreated, does not publish an outcome or reload anything. When a recharge is pending, the method clears `pendingTn`, publishes the outcome and returns true, so the activity knows the answer was consumed. I also add `hasPendingRecharge()`, so the screen can tell whether an order is out with the pay control. I pass `pendingTn` itself to `startPay`. That keeps the value sent to the SDK exactly what the server returned, as before.

I considered routing the outcome through the existing `error` LiveData, the way `refund` shows the server's message. That would mean inventing user-facing texts in the view model, and it would mix a cancelled payment in with server errors. A separate `payResult` holding one of three fixed values keeps the wording on the screen. The values are exposed as `PAY_SUCCESS`, `PAY_FAIL` and `PAY_CANCEL`, next to `PAY_RESULT_KEY`. An observer compares against those names rather than repeating string literals, and the activity can use the key if it needs to inspect the answer itself.

Mapping the answer is deliberately strict. "success" becomes `PAY_SUCCESS` and triggers `getBalance()`. "cancel" becomes `PAY_CANCEL`. Anything else counts as `PAY_FAIL`, which covers "fail", an unknown value, a missing extra or a null `data`. I would rather tell the user a payment failed than claim success on an answer I cannot read. Treating a null `data` as a failure while a recharge is pending also means the pending state is always cleared by the first answer. It never gets stuck.

Two examples. With a pending order and an intent whose `pay_result` is "success", `onPayResult` returns true, `payResult` becomes "success", `pendingTn` becomes null and a balance request goes out. When it succeeds, `balance` takes the server's new text in place of "0.00". With a pending order and an intent whose `pay_result` is "cancel", it returns true, `payResult` becomes "cancel" and no request is sent. With no pending order, any intent gives false, and `payResult` and `balance` are untouched.

One edge case sits on the server side. The wallet may be credited by the server's own payment notification rather than at the moment the pay control reports success, so the first balance reload after success can occasionally still show the old amount. I keep a single `getBalance()` call. It uses the existing request path and its silent failure handling, and polling would be guesswork about server timing. If a stale balance shows up in practice, it can be handled separately.

Nothing that callers use today changes. `loadData`, `getPayConfig`, `getBalance`, `recharge` and `refund` keep their signatures, their requests and their handling of failed answers. The order body still carries the same three keys. `startPay` gets the same arguments. `paymentAmount`, `selectedId` and `balance` keep their defaults. The screen's current calls compile and behave as before. The new behaviour only starts once the activity forwards the pay control's answer and observes `payResult`. Using `Intent` needs one new import, `android.content.Intent`.

Some comments become incomplete and need mending. The file header describes the screen's flow from `loadData` to `refund`, and now also says that the activity hands the answer to `onPayResult`, which publishes the outcome and reloads the balance on success. The class comment lists what the view model covers, and now includes the payment outcome. The `activity` field comment said the answer comes back to that activity. It now also says the activity forwards it to `onPayResult`.

`payResult` keeps the last outcome and is not reset when a new recharge starts. Setting it to null would trigger every observer with a null value that the screen would then have to ignore. A pending order is tracked separately through `hasPendingRecharge()`, so the two do not get confused.

A test should pin down the following. With nothing pending, `onPayResult` returns false and leaves `payResult` unset. After a successful order creation, `hasPendingRecharge()` is true. An answer of "success" gives `PAY_SUCCESS` and exactly one balance request. "cancel" gives `PAY_CANCEL` with no balance request. An unknown value and a null intent both give `PAY_FAIL`. After any answer, `hasPendingRecharge()` is false and a second call returns false.

@@ -3,11 +3,14 @@
  * getPayConfig fetches the pay methods, and getBalance fetches the balance. The screen fills
  * selectedId, paymentAmount and the pay type. recharge sends these as a new order and starts
  * UnionPay with the returned transaction number on the activity from loadData, so loadData must
- * come first. refund posts an empty body, then reloads the balance.
+ * come first. The activity hands the pay control's answer to onPayResult, which publishes the
+ * outcome in payResult and reloads the balance after a successful payment. refund posts an
+ * empty body, then reloads the balance.
  */
 package main.smart.bus.cloud.viewModel;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.MutableLiveData;
@@ -28,7 +31,10 @@
 import main.smart.bus.common.http.PayApiService;
 import main.smart.bus.common.http.resp.BaseListResp;
 
-/** The wallet: its balance, the amounts and ways to recharge it, a recharge, and the refund. */
+/**
+ * The wallet: its balance, the amounts and ways to recharge it, a recharge and the outcome of
+ * its payment, and the refund.
+ */
 public class MyWalletViewModel extends BaseOldViewModel {
     /**
      * Sent as money in the recharge body. It starts at 0 until the screen sets it.
@@ -44,10 +50,25 @@
     public MutableLiveData<String> balance = new MutableLiveData<>("0.00");
     public MutableLiveData<List<PayConfigBean>> payConfigList = new MutableLiveData<>();
     public MutableLiveData<List<WalletCzEntity>> moneyList = new MutableLiveData<>();
+    /** Extra of the pay control's answer that holds the outcome of the payment. */
+    public static final String PAY_RESULT_KEY = "pay_result";
+    public static final String PAY_SUCCESS = "success";
+    public static final String PAY_FAIL = "fail";
+    public static final String PAY_CANCEL = "cancel";
+    /**
+     * Outcome of the last answered recharge: PAY_SUCCESS, PAY_FAIL or PAY_CANCEL. It stays null
+     * until a recharge has been answered and keeps its value when a new recharge starts.
+     */
+    public MutableLiveData<String> payResult = new MutableLiveData<>();
     private String payType;
     /**
+     * Transaction number of the order handed to the pay control whose answer has not come back,
+     * or null when no recharge is waiting.
+     */
+    private String pendingTn;
+    /**
      * Stored by loadData. recharge starts the UnionPay control on it, so the payment answer comes
-     * back to that activity.
+     * back to that activity, which forwards it to onPayResult.
      */
     private Activity activity;
 
@@ -104,14 +125,44 @@
             @Override
             public void onNext(BaseResult<OrderInFoBean> result) {
                 if (result.isSuccess() && result.getResult() != null) {
+                    // Remembered until the activity forwards the pay control's answer.
+                    pendingTn = result.getResult().getTn();
                     // The null arguments and the mode string go unchanged to the UnionPay SDK,
                     // together with the order's transaction number.
-                    UPPayAssistEx.startPay(activity, null, null, result.getResult().getTn(), "00");
+                    UPPayAssistEx.startPay(activity, null, null, pendingTn, "00");
                 } else {
                     error.setValue(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Takes the answer the pay control returned to the activity, which should forward only that
+     * answer. Without a waiting recharge it does nothing and returns false. Otherwise the
+     * outcome is published in payResult, a successful payment reloads the balance, and true is
+     * returned.
+     */
+    public boolean onPayResult(Intent data) {
+        if (pendingTn == null) return false;
+        pendingTn = null;
+        String outcome = data == null ? null : data.getStringExtra(PAY_RESULT_KEY);
+        if (PAY_SUCCESS.equals(outcome)) {
+            payResult.setValue(PAY_SUCCESS);
+            // The order has been paid, so the balance is fetched again to show the recharge.
+            getBalance();
+        } else if (PAY_CANCEL.equals(outcome)) {
+            payResult.setValue(PAY_CANCEL);
+        } else {
+            // Anything else, including a missing answer or outcome, counts as a failed payment.
+            payResult.setValue(PAY_FAIL);
+        }
+        return true;
+    }
+
+    /** Whether an order has been handed to the pay control and its answer has not come back. */
+    public boolean hasPendingRecharge() {
+        return pendingTn != null;
     }
 
     /** Asks for the balance back; the server's answer is the message shown. */
